The public timeline list has no way to leave out posts by particular characters. Every entry handed to it gets a row, and the only way to drop one is to start again with a new initial page, which loses the pages already loaded. We want to give the list a set of character ids whose posts are not shown, covering entries already loaded and any page that arrives later. Taking a character out of the set should bring their posts back in their old places, with likes and edits up to date. With nothing hidden, the list behaves as now.

Today the adapter has a single list, data, and that list is both what has been received and what is on screen. receiveInitialPage assigns the given list to it, and receivePage adds every entry of a page at the front or the back and announces entries.size() new rows. Nothing between arrival and display asks who wrote an entry, so a viewer who does not want to see a character has no help from this class.

The nearest thing to a removal is calling receiveInitialPage again with a shorter list. That replaces everything and ends in notifyDataSetChanged, so the pages added since are gone unless the caller has put them together itself, and the rows are redrawn wholesale. It also does nothing for the next page, which can carry more posts by the same character.

The simplest answer is to delete matching entries from data and filter incoming pages. I reject that because it works in one direction only: once an entry is deleted, un-hiding the character cannot bring it back without fetching it again, and the adapter would not know where it belonged. The request is explicit that posts return to their old places, so the adapter has to remember what it is not showing.

The other tempting route is to keep one list and skip hidden entries whenever a position is looked up. Every mapping from position to entry would then have to count past hidden ones, on top of the shift by one that the class comment already describes for a loading row on top. I would rather keep data meaning exactly what is on display, so that position arithmetic stays as simple as it is.

So I settle on two lists. A new one, received, holds every entry in display order, and data becomes the part of it whose character is not hidden. Code that thinks in rows can go on reading data; the row count and the position lookup probably do just that, which is worth confirming. Only the places where entries arrive or are changed by id need to know about both lists.

The hidden ids come in through receiveHidden, which takes a whole set and replaces the earlier one. That mirrors how followingCids is documented, as replaced and not merged, so the two kinds of character set behave alike for a caller. I copy the set, so that a caller who later alters its own set does not quietly change how the next page is filtered while the rows on screen stay as they were.

When the set changes, I walk received from front to back with an index into data. If the entry at that index in data is the same object, it is on display now; comparing that with whether it should be on display gives a removal, an insertion or nothing. The index moves on only past entries that end up shown. Because the comparison looks at what is really in data, and not at the previous set, the walk needs no separate calculation of which ids were added or dropped, and passing the same set twice notifies nothing.

Take four entries with ids 1, 2, 3 and 4 by characters 7, 8, 7 and 9. Under the present code all four are rows and stay so. With character 7 hidden, the walk removes entry 1 at index 0, keeps entry 2, removes entry 3 at index 1 and keeps entry 4, leaving 2 and 4. If a loading row is on top at that moment, the same removals are announced at positions 1 and 2, since each index passes through the same shift that the like and entry updates already apply.

Now a page arrives at the bottom with entry 5 by character 7 and entry 6 by character 8. Starting from the four rows, the present lines announce two rows from position 4. With character 7 hidden, data has two rows and only entry 6 passes the filter, so one row is announced from position 2, while received grows to six. Clearing the set then inserts entry 1 at 0, entry 3 at 2 and entry 5 at 4, which restores the order 1 to 6.

Hidden entries must not go stale while they are away. updateLikeStatus and notifyEntryChanged both search data by id now; left like that, a like or a message edit for a hidden post would find nothing and be lost, and the post would come back with old content. Both therefore search received. A like update writes the item values in every case and redraws only if the entry has a row. An entry replacement goes into received, and into data as well when the entry is on display, because the walk depends on both lists holding the same object.

That last point is the one real trap in this design. If notifyEntryChanged replaced the object in data alone, the next call to receiveHidden would fail to recognise the row, treat the entry as absent and insert a second copy. I say in the class comment that changes to an entry must reach both lists, since a later maintainer could easily miss it.

For existing callers the results hold when no set has been given. The filter then lets every entry through, so receiveInitialPage shows all of them, receivePage announces the same start and count as before, and the two id-based updates notify the same position with the same payload. The list handed to receiveInitialPage is still kept and later pages are still added to it; data becomes a separate list built from it. The fragment that creates the adapter needs no alteration for this, and the hidden set survives a new initial page, which is what a refresh would want.

One consequence sits on the caller's side. The fragment starts loading when the last visible position equals the item count minus one and the loader has older items. A page made up wholly of hidden posts adds no rows, so the loading row vanishes and nothing new appears until that check runs again. That check is probably driven by scrolling, so a list too short to scroll could stall; whoever wires up the hiding should look at it. I do not want the adapter fetching pages by itself.

Tests should pin down the example above step by step, including the positions announced, and repeat the hiding with a loading row on top. They should also like an item of a hidden post and replace a hidden entry, checking that no row is notified and that the new values appear once the character is shown again. Replacing a visible entry and then hiding and showing its character should leave one copy of it, not two. Finally, a run without any hidden set should show the same rows and notifications as today, an empty page included.

@@ -5,6 +5,8 @@
  * row is on top. startLoading and the matching receivePage or cancelLoading must use the same
  * direction so the inserted and removed row positions agree. Likes, followed characters and
  * message edits are pushed as string payloads that ItemViewHolder applies without a full rebind.
+ * Entries by hidden characters are left out of data but stay in received, so they can come back
+ * in place; a change to an entry must therefore reach both lists.
  */
 package uk.co.peldevik.chopshop.fragments.timeline.data;
 
@@ -49,7 +51,20 @@
 	 */
 	private WeakReference<Listener> listenerReference;
 	protected AdapterContext adapterContext;
+	/**
+	 * Every entry received, in display order, whether or not its character is hidden.
+	 */
+	private ArrayList<TimelinePublicEntry> received = new ArrayList<>();
+	/**
+	 * The entries on display: those of received whose character is not hidden, in the same order
+	 * and as the same objects.
+	 */
 	private ArrayList<TimelinePublicEntry> data = new ArrayList<>();
+	/**
+	 * Character ids whose entries are not shown; starts empty and is replaced, not merged, by
+	 * receiveHidden.
+	 */
+	private Set<Integer> hiddenCids = Collections.emptySet();
 	/**
 	 * Character ids the viewer follows; starts empty and is replaced, not merged, by
 	 * receiveFollowing.
@@ -175,8 +190,10 @@
 	}
 
 	public void receiveInitialPage(ArrayList<TimelinePublicEntry> entries) {
-		// The given list is kept as the adapter's own and later pages are added to it.
-		data = entries;
+		// The given list is kept as the adapter's own and later pages are added to it. The rows
+		// come from a separate list without the hidden characters.
+		received = entries;
+		data = withoutHidden(entries);
 		notifyDataSetChanged();
 	}
 
@@ -184,14 +201,60 @@
 		// Removing the loading row first means the insert positions below are counted without it:
 		// older pages go in at 0, newer ones start at the old size.
 		cancelLoading(older);
+		List<TimelinePublicEntry> shown = withoutHidden(entries);
 		if (older) {
-			data.addAll(0, entries);
-			notifyItemRangeInserted(0, entries.size());
+			received.addAll(0, entries);
+			data.addAll(0, shown);
+			notifyItemRangeInserted(0, shown.size());
 		} else {
 			int prevLast = data.size() - 1;
-			data.addAll(entries);
-			notifyItemRangeInserted(prevLast + 1, entries.size());
-		}
+			received.addAll(entries);
+			data.addAll(shown);
+			notifyItemRangeInserted(prevLast + 1, shown.size());
+		}
+	}
+
+	/**
+	 * Replaces the set of characters whose entries are not shown. Rows already loaded are removed
+	 * or put back in place, and later pages are filtered by the same set.
+	 */
+	public void receiveHidden(Set<Integer> hidden) {
+		hiddenCids = new HashSet<>(hidden);
+
+		// Walk both lists together; index is where the current entry is, or would go, in data.
+		int index = 0;
+		for (TimelinePublicEntry entry : received) {
+			boolean wasShown = index < data.size() && data.get(index) == entry;
+			boolean show = !hiddenCids.contains(entry.cid);
+			if (wasShown && !show) {
+				data.remove(index);
+				notifyItemRemoved(positionForIndex(index));
+			} else if (!wasShown && show) {
+				data.add(index, entry);
+				notifyItemInserted(positionForIndex(index));
+			}
+			if (show) index++;
+		}
+	}
+
+	private ArrayList<TimelinePublicEntry> withoutHidden(List<TimelinePublicEntry> entries) {
+		ArrayList<TimelinePublicEntry> shown = new ArrayList<>(entries.size());
+		for (TimelinePublicEntry entry : entries) {
+			if (!hiddenCids.contains(entry.cid)) shown.add(entry);
+		}
+		return shown;
+	}
+
+	//index in data of this very object, or -1 if it is hidden
+	private int shownIndexOf(TimelinePublicEntry entry) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == entry) return i;
+		}
+		return -1;
+	}
+
+	private int positionForIndex(int index) {
+		return loadingDirection < 0 ? index+1 : index;
 	}
 
 	@Override
@@ -226,18 +289,17 @@
 
 	@Override
 	public void updateLikeStatus(int entryId, int likeId, boolean userLiked, int likeCount) {
-		for (int i = 0; i < data.size(); i++) {
-			TimelinePublicEntry e = data.get(i);
+		for (TimelinePublicEntry e : received) {
 			// Only the first entry with this id is searched; if it has no item with likeId,
 			// nothing is notified. The item is changed in place and redrawn with the "Likes"
-			// payload.
+			// payload; a hidden entry is changed too, but has no row to redraw.
 			if (e.id == entryId) {
 				for (TimelinePublicEntry.Item item : e.itemList) {
 					if (item.id == likeId) {
-						int pos = loadingDirection < 0 ? i+1 : i;
+						int index = shownIndexOf(e);
 						item.viewpointHasLiked = userLiked;
 						item.likeCount = likeCount;
-						notifyItemChanged(pos, "Likes");
+						if (index >= 0) notifyItemChanged(positionForIndex(index), "Likes");
 						return;
 					}
 				}
@@ -248,14 +310,17 @@
 
 	@Override
 	public void notifyEntryChanged(TimelinePublicEntry entry, Object payload) {
-		for (int i = 0; i < data.size(); i++) {
-			TimelinePublicEntry e = data.get(i);
+		for (int i = 0; i < received.size(); i++) {
+			TimelinePublicEntry e = received.get(i);
 			if (e.id == entry.id) {
 				// The stored entry is replaced by the passed object, matched by id; if none
-				// matches, nothing changes.
-				data.set(i, entry);
-				int pos = loadingDirection < 0 ? i+1 : i;
-				notifyItemChanged(pos, payload);
+				// matches, nothing changes. A hidden entry is replaced without a redraw.
+				int index = shownIndexOf(e);
+				received.set(i, entry);
+				if (index >= 0) {
+					data.set(index, entry);
+					notifyItemChanged(positionForIndex(index), payload);
+				}
 				break;
 			}
 		}
